Building the file and directory chooser values does too much work per entry on large directories. Every name gets a row list and a base name even when the filter then rejects it. The quotes around the name prefix are removed again for every file, though the prefix never changes, and a ".*" file type still goes through the type list for each name. Marking hidden rows also creates a new object per row.

Make the cost of a rejected entry close to the filter check alone. Rows, order, totals, hidden marks and the public name filter's answers must stay exactly as they are.

The constructor walks all the capsules it is given and decides, one name at a time, whether each becomes a row. The order of work inside that loop is the problem. It creates the row list first, reads the name, looks for the last dot, cuts a base name in file mode, and only then asks isNamePassFilter whether the name is wanted. For a narrow prefix on a big directory, most of what is allocated is thrown away straight afterwards.

The second cost sits inside the filter. Each call starts from the raw prefix and removes one leading and one trailing double quote before it compares anything. The prefix is a constructor argument and is the same for every capsule, so a quoted prefix costs up to two fresh strings per file to reach the same answer. The third is the file type list: a ".*" token accepts everything, yet it is stored like any suffix, so names are compared with whatever precedes it before the loop reaches it.

Take a prefix typed as "rep" with its quotes, file types .txt;.log, file mode, and a capsule named notes.txt. Today the loop allocates a list with capacity 3, finds the dot at index 5, cuts the base name notes, strips the prefix to rep in two steps, sees that notes.txt does not start with it and drops everything. With the new order the prefix is already rep before the loop starts, the comparison fails, and the loop moves on with nothing allocated for that name. A capsule named report.txt still passes, still gets the base name report, and still produces a row of name, size and date.

So I want three things in the constructor: normalise the prefix once ahead of the loop, reduce the type list to empty as soon as a ".*" token turns up, and test the name before building anything. The row list and the CodeString then exist only for names that are kept. The existing block for the base name can stay as it is, because it simply runs after the test instead of before it.

Passing an already stripped prefix back into isNamePassFilter would look like the smallest way to do this, but it is wrong. The rule removes exactly one quote from each end, so a prefix typed with two quotes on each side would lose both pairs and start matching names it does not match today. The comparison therefore has to be reachable without the stripping. I split the method into a step that strips and a step that compares, and keep isNamePassFilter as the public entry that runs both in sequence. Its signature and its answers do not move for anyone who calls it with a raw prefix.

The empty type list is a safe way to express ".*" because the comparison already returns true when the list has no entries. With .txt;.* and a name like core.bin, the present code checks .txt, fails, reaches .* and accepts. Under the new code the list is cleared at the second token, and the name is accepted on the size check alone. Tokens after ".*" no longer get read, which changes nothing, since one such entry already accepts every name wherever it stands. The handling of null and ".*" entries inside the comparison has to remain, because a caller of the public method can pass its own list containing them.

I also look at the odd inputs. A null prefix stays null through the stripping step and means no constraint, as now. A prefix that is a lone quote becomes an empty string, which also matches every name. A null name makes the constructor fail today at the search for the last dot; in the new order it fails either in the comparison or at that same search, still with a NullPointerException. That is a reason to leave the dot search outside the file mode condition, even though directory mode has no use for its result.

Hidden marks are the other per-row loop. For each row, setFileDirChooserRowHiddenList creates a new Boolean from the result of the contains call. Only two values exist, so Boolean.valueOf gives an equal object without the allocation. The controller uses this method with the code strings of the current selection, so it runs over the whole listing on that path.

It is tempting to turn the selection into a hash set there as well, since contains on a list is a linear search per row. I leave that alone. It is correct only if CodeString has a hashCode that agrees with its equals, and that would have to be checked first. If the two disagree, rows would silently stop being marked hidden. The selection is probably short compared with the listing, so the gain is uncertain while the risk is real.

The two helper steps should be private and static. The bean is the return type of getDirectoryList, which declares RemoteException, so it probably travels in serialised form between server and web tier. If its serial version is computed from the shape of the class, private methods do not take part in that value, whereas a new public or protected method would alter it and break a mix of old and new sides. No field changes, so the serialised content keeps its layout too.

One consequence deserves a check. The constructor stops calling isNamePassFilter and goes to the comparison directly, so a subclass that overrides the public method would no longer influence which rows are built. I doubt that such a subclass exists, since calling an overridable method from a constructor is fragile anyway, but it is worth a search before this goes in.

Tests should pin results rather than speed. I would build the bean from a handful of capsules with a quoted prefix, an unquoted one, a doubly quoted one and null, and compare rows, order and total. File types should cover a single suffix, two suffixes, ".*" alone and ".*" after another type. Names should include one with no dot and one such as .profile, whose only dot is at index 0 and which keeps its whole name as base name. Calling isNamePassFilter directly with the same raw inputs should agree with the rows the constructor keeps, and a hidden list check should compare the marks by value.

@@ -59,6 +59,10 @@
     if (capsules.size() == 0)   //  noFileInDir will be checked when there is no row
        noFileInDir = true;     // returned by the request.
 
+    // The prefix is the same for every name, so its quotes are removed once, ahead of the loop.
+    // It must not go through isNamePassFilter afterwards, which would strip a second pair.
+    String prefix = stripQuotes(startsWith);
+
     List fileTypes=new ArrayList(3);
     
     if (fileType != null)
@@ -69,6 +73,13 @@
       while (st.hasMoreTokens())
       {
         String fileTypeElement = st.nextToken();
+        if (fileTypeElement.equals(".*"))
+        {
+          // ".*" accepts every name whatever the other types are; an empty list means the same
+          // and spares the suffix checks.
+          fileTypes.clear();
+          break;
+        }
         fileTypes.add(fileTypeElement);
       }
     }
@@ -78,9 +89,12 @@
     {
       FileChooserPseudoCapsule capsule = (FileChooserPseudoCapsule)capsules.get(counter);
 
-      List rowData = new ArrayList(3);
-
       String fileName = (String) capsule.getFieldAt(FileChooserPseudoCapsule.NAME);
+
+      // Names failing the prefix or file type filter are dropped before any row value is built.
+      if (!matchesFilter(fileName, prefix, fileTypes))
+        continue;
+
       int pos = fileName.lastIndexOf(".");
       String baseFileName = "";
 
@@ -94,17 +108,14 @@
            baseFileName = fileName.substring(0, pos );
       }
 
-      // keep only names passing the prefix and file type filters
-      if (isNamePassFilter(fileName, startsWith, fileTypes))  
-      {
-        rowData.add(new CodeString(fileName, baseFileName));
-        // Field 2 of the capsule is skipped; the row holds the name CodeString, field 1, and field
-        // 3.
-        rowData.add(( String) capsule.getFieldAt(FileChooserPseudoCapsule.SIZE));   // size
-        rowData.add(( String) capsule.getFieldAt(FileChooserPseudoCapsule.DATE_MODIFIED));   // date
-
-        this.fileDirChooserRowData.add(rowData);
-      }
+      List rowData = new ArrayList(3);
+      rowData.add(new CodeString(fileName, baseFileName));
+      // Field 2 of the capsule is skipped; the row holds the name CodeString, field 1, and field
+      // 3.
+      rowData.add(( String) capsule.getFieldAt(FileChooserPseudoCapsule.SIZE));   // size
+      rowData.add(( String) capsule.getFieldAt(FileChooserPseudoCapsule.DATE_MODIFIED));   // date
+
+      this.fileDirChooserRowData.add(rowData);
     }
 
     // The total counts only the rows that passed the filter, not the capsules given.
@@ -116,22 +127,34 @@
 // not like QBE search, only handles names starting with the prefix and ending with a file type
   public boolean isNamePassFilter(String fileName, String startsWith, List fileTypes)  
   {
-    if (startsWith != null){
-      // Only one leading and one trailing double quote are removed. A lone quote character becomes
-      // an empty prefix, so it matches every name.
-      if (startsWith.startsWith("\""))
-        startsWith = startsWith.substring(1);
-      if (startsWith.endsWith("\""))
-        startsWith = startsWith.substring(0, startsWith.length()-1);
-
-    }
-
-
+    return matchesFilter(fileName, stripQuotes(startsWith), fileTypes);
+  }
+
+  // returns the prefix string without its optional quotes, null stays null
+  private static String stripQuotes(String startsWith)
+  {
+    if (startsWith == null)
+      return null;
+
+    // Only one leading and one trailing double quote are removed. A lone quote character becomes
+    // an empty prefix, so it matches every name.
+    if (startsWith.startsWith("\""))
+      startsWith = startsWith.substring(1);
+    if (startsWith.endsWith("\""))
+      startsWith = startsWith.substring(0, startsWith.length()-1);
+
+    return startsWith;
+  }
+
+  // name, the prefix with its quotes already removed, the accepted file types
+  // Called once per file, so anything that is the same for all files belongs in the caller.
+  private static boolean matchesFilter(String fileName, String prefix, List fileTypes)
+  {
     // check the bind value
-    if ( (startsWith != null) && (startsWith.length() !=0) )
+    if ( (prefix != null) && (prefix.length() !=0) )
       {
          // The prefix match is case sensitive.
-         if (  !fileName.startsWith(startsWith) )
+         if (  !fileName.startsWith(prefix) )
           return  false;    
       }
 
@@ -198,7 +221,7 @@
       // Rows hold a List whose first element is the name CodeString, unlike the array rows of the
       // auto-complete bean.
       CodeString tempCS = (CodeString)((List)i.next()).get(0);
-      this.hiddenList.add (new Boolean (codeStrings.contains(tempCS)));
+      this.hiddenList.add (Boolean.valueOf (codeStrings.contains(tempCS)));
     }
   }
 
